The race tests check that pausing stops the player's kart, but not that it stops the race clock or the starting lights. A pause that lets the seconds run on, or lets the lights finish, would cost the player time or a fair start, and no test would catch it. The settings entries in the pause menu are only checked for a single flip from off to on. Nothing checks that choosing one again flips it back, that it leaves the other settings alone, or that the test leaves the shared settings as it found them. Cover these cases.

The pause test opens the menu with SOFT1 after 60 driven frames. It checks that the state is 3, drives once, and checks that the player's x has not moved. That is the only evidence that pausing freezes the race. The kart stands still, but the clock held in the track's "seconds" field is never read during a pause. A pause that stops the kart but keeps counting seconds would cost a player real score, since the first test ties the time bonus to seconds left. Such a pause would pass today. One paused frame is also a thin sample. If the clock advanced once a second's worth of frames had gone by, a single frame would rarely cross that boundary.

Pausing during the lights is not covered at all. The first test shows that the lights hold the karts for 30 frames. The restart branch shows that "countdown" and "seconds" both read 0 right after a restart, and that a frame of driving then leaves x at 112. If a pause during the lights let "countdown" run on, the player would come back to a race that had already started. No test would notice.

For the settings, the test opens the pause menu, and the loop over entries 2 to 4 moves down and presses FIRE once per entry. It asserts MainCanvas.toggleStates[entry - 2] is 1 each time. The assertion only holds because the flags start at 0. They are static, so every test in the class shares them. This class already leans on that, since it hands a race to the class's own emulator in the destroy test. A second choice of the same entry is never exercised. Flipping one entry is also never shown to leave the other two unchanged.

I want three things. First, a longer paused stretch in the existing pause test that also pins "seconds". Second, a new test that pauses in the middle of the lights. Third, a new test that chooses each setting twice.

In the existing test I keep the x check and read "seconds" before the paused frames. I drive 100 frames instead of one and assert both x and seconds are unchanged. One hundred frames is far more than a second of game time at any plausible frame rate. If the clock were only held for a frame, this would show it. The rest of that test, the resume with FIRE and the check that the kart then moves, stays as it is.

Phone.drive presumably holds UP. In the pause menu, UP could move the cursor. The existing test already drives once while paused and then resumes with FIRE at entry 0, so UP held on the first entry evidently does not wrap to the quit entry. A hundred such frames should leave the cursor where one leaves it. I rely on that rather than adding a key the file does not use.

The lights test starts a race with Phone.race(canvas, 0, 0) and drives 10 frames, well inside the 30-frame hold. It reads "countdown", pauses, drives 100 frames and asserts "countdown" has not changed and "seconds" is still 0. The comment in the first test says the clock runs only after the lights. After resuming with FIRE, I drive 20 more frames, so 30 unpaused frames in all. x must still be 112, exactly as after the 30 frames in the first test.

Take the example of a pause that wrongly kept counting. Under the present lines the 100 paused frames are never driven at all. Under the new lines they are, so the lights would be over by then. Driving the remaining 20 would leave the kart well past 112, and the assertion would fail.

The lights test then drives 31 more frames, 61 unpaused in all, and asserts x is greater than 112. The existing pause test measures x after 60 frames and asserts the kart moves on the next one, so by then the kart is surely rolling. This half matters as much as the first: it shows the pause holds the countdown rather than killing it. A resume that left the lights stuck would otherwise pass.

The settings test opens the pause menu and moves DOWN twice to entry 2, as the existing loop does. It first copies the three flags into a local int array. Reading each element into an int works for any integral type but long, and the existing assertEquals(1, ...) shows it is integral. For each entry it presses FIRE. It asserts the flag is now 1 minus its old value, that the other two flags still hold their recorded values, and that the state is still 3, so the menu stays open. It then presses FIRE again, asserts the flag is back at its recorded value, and moves DOWN.

After entry 4 the cursor sits on the next entry. In the existing test that is the quit entry, reached by one DOWN from entry 4. So I press FIRE, settle, and assert state 8 and a null "gameScene", ending the race the same way the existing test does.

Writing the expected value as 1 minus the recorded value, rather than a literal 1 then 0, keeps the test independent of run order. If the pause test had already left every flag at 1, choosing entry 2 gives 0 and choosing it again gives 1. Because every flag ends where it began, this test cannot disturb the existing test's reliance on flags starting at 0. That is the reason not to let the new test end with a single flip.

Two small private helpers keep the new cases readable. One drives a given number of frames by calling Phone.drive in a loop. The other reads an Integer field through Phone.get and unboxes it, the same cast the restart branch already writes out. Both declare throws Exception, as every test that uses Phone does. I leave the existing loops and casts as they are, because rewriting them would serve no purpose of this change.

No check is loosened. The existing single-frame pause check becomes a hundred-frame check of both position and clock. Everything else in that test, the first race test, the destroy test, the split-image test and the scroll test, stays untouched.

@@ -59,9 +59,12 @@
 
         Phone.press(canvas, Phone.SOFT1);
         assertEquals(3, Phone.state(canvas));
+        // A pause holds the kart and the race clock, however long it lasts.
         int x = track.playerKart.getPosition().getX();
-        Phone.drive(canvas, track);
+        int seconds = intField(track, "seconds");
+        drive(canvas, track, 100);
         assertEquals(x, track.playerKart.getPosition().getX());
+        assertEquals(seconds, intField(track, "seconds"));
         Phone.press(canvas, Phone.FIRE);
         assertEquals(80, Phone.state(canvas));
         Phone.drive(canvas, track);
@@ -91,6 +94,66 @@
         assertNull(Phone.get(canvas, "gameScene"));
         assertNotNull(canvas.logoMain);
         assertNotNull(canvas.quadImages);
+    }
+
+    /**
+     * A pause during the lights holds the countdown: the karts still wait for 30 frames of
+     * racing, and then drive.
+     */
+    @Test
+    public void pausingDuringTheLightsHoldsTheCountdown() throws Exception {
+        MainCanvas canvas = Phone.menu();
+        RaceTrack track = Phone.race(canvas, 0, 0);
+        drive(canvas, track, 10);
+        int countdown = intField(track, "countdown");
+
+        Phone.press(canvas, Phone.SOFT1);
+        assertEquals(3, Phone.state(canvas));
+        drive(canvas, track, 100);
+        assertEquals(countdown, intField(track, "countdown"));
+        assertEquals(0, intField(track, "seconds"));
+        Phone.press(canvas, Phone.FIRE);
+        assertEquals(80, Phone.state(canvas));
+
+        // 10 frames before the pause and 20 after it: the lights still hold the karts.
+        drive(canvas, track, 20);
+        assertEquals(112, track.playerKart.getPosition().getX());
+        drive(canvas, track, 31);
+        assertTrue(track.playerKart.getPosition().getX() > 112);
+    }
+
+    /**
+     * Choosing a setting in the pause menu flips it and only it; choosing it again flips it
+     * back, so the shared settings end as they began.
+     */
+    @Test
+    public void choosingASettingTwiceRestoresIt() throws Exception {
+        MainCanvas canvas = Phone.menu();
+        Phone.race(canvas, 0, 0);
+        int[] states = new int[3];
+        for (int i = 0; i < 3; ++i) {
+            states[i] = MainCanvas.toggleStates[i];
+        }
+
+        Phone.press(canvas, Phone.SOFT1);
+        Phone.press(canvas, Phone.DOWN, 2);
+        for (int entry = 2; entry <= 4; ++entry) {
+            Phone.press(canvas, Phone.FIRE);
+            assertEquals(3, Phone.state(canvas));
+            for (int i = 0; i < 3; ++i) {
+                assertEquals(i == entry - 2 ? 1 - states[i] : states[i], MainCanvas.toggleStates[i]);
+            }
+
+            Phone.press(canvas, Phone.FIRE);
+            assertEquals(3, Phone.state(canvas));
+            assertEquals(states[entry - 2], MainCanvas.toggleStates[entry - 2]);
+            Phone.press(canvas, Phone.DOWN);
+        }
+
+        Phone.press(canvas, Phone.FIRE);
+        Phone.settle(canvas);
+        assertEquals(8, Phone.state(canvas));
+        assertNull(Phone.get(canvas, "gameScene"));
     }
 
     /**
@@ -157,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Drives the given number of frames.
+     */
+    private static void drive(MainCanvas canvas, RaceTrack track, int frames) throws Exception {
+        for (int i = 0; i < frames; ++i) {
+            Phone.drive(canvas, track);
+        }
+    }
+
+    /**
+     * Reads an int field of the given object.
+     */
+    private static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Phone.get(owner, name)).intValue();
+    }
 }
